ExJoin on Velocity ignores the proxy's own reload (`/velocity reload`). The core is built once when the proxy starts, so picking up changed ExJoin files means restarting the whole proxy. A failed start is also handled badly. The exception escapes before the exjoin:main channel and the commands are registered, yet later logins still go to the half-started core.

A proxy reload should stop the running core and start a fresh one. While no core is running, joins and quits should be skipped quietly, and the ExJoin commands should tell the sender that ExJoin is not running. A failed start should be retried on the next reload.

Today the only place an ExJoinCore comes into existence is onProxyInitialization. It assigns `this.core` to a new core wrapping a VelocityPlatform and then calls `core.init()`. Only after that does it register the exjoin:main channel and the three command aliases, and it finishes by logging "ExJoin Velocity enabled!". The shutdown handler stops the core if the field is non-null. The join and quit handlers call straight into `core`. Nothing listens for ProxyReloadEvent, so a `/velocity reload` leaves ExJoin untouched, and the core keeps whatever it read at startup until the proxy restarts.

The startup path has a second weakness. The field is assigned before `init()` runs. If `init()` throws, the field already points at a core that never finished starting. The exception leaves onProxyInitialization before the channel and the commands are registered. From then on, every PostLoginEvent and DisconnectEvent calls onPlayerJoin and onPlayerQuit on that half-initialized object. No command exists to explain the situation, and nothing ever retries.

I want one way to start a core and one way to stop it, and both the initialization event and a new reload subscriber should use them. The start helper builds the core into a local variable, calls `init()` on it, and publishes it to the field only once `init()` has returned. If `init()` throws a RuntimeException, the helper logs it through `logger.error` with the throwable attached, so the stack trace is not lost now that the exception no longer reaches the event bus. It then reports failure and leaves the field null. The stop helper reads the field, clears it, and then calls `stop()` on the old instance if there was one. Clearing the field before stopping means no handler picks up a core that is halfway through shutting down.

On reload I stop the old core first and then start the new one. The alternative is to start the new core and stop the old one afterwards, which keeps the old core alive if the new one fails to start. But then two cores would run over the same data directory at the same time, each with its own VelocityPlatform. I cannot tell from here what the core holds open, so a short window with no core is the safer trade. Players who join inside that window simply get no join handling.

Since the field can now be replaced while other threads read it, I make it volatile. Velocity runs event handlers and command execution on its own threads, and the reload handler should not be able to publish a core that a login thread never sees. Every reader takes the field into a local once and works with that local. That covers the command handler, onPostLogin and onDisconnect. A reload between the null check and the call can therefore not turn into a NullPointerException.

The command handler is an anonymous class that reads the outer field on every invocation. That is why the aliases never need to be registered again on reload: the same handler reaches whichever core is current. The same holds for the channel. onPluginMessage never touches the core, so backend commands keep flowing through a reload exactly as they do now. I leave that handler alone.

I also move the core start in onProxyInitialization to after the channel and command registration. Registering them does not depend on the core, and this order means a failed start still leaves `/exjoin`, `/exjoinv` and `/exjoinvelocity` present. Each of them can then answer the sender instead of falling through to "unknown command". The enabled message is logged only when the start succeeds. Otherwise the error already logged by the helper is the record of what happened.

While no core is running, the command replies with a plain text component sent to `invocation.source()`. Every Velocity CommandSource is an Adventure audience, so I need one new import, `net.kyori.adventure.text.Component`, from the Adventure library that the Velocity API already ships. For joins and quits during that state I skip silently. Logging every login would flood the console, and the reason is already in the log from the failed start.

Take a start where `init()` throws an IllegalStateException. Under the present lines, onProxyInitialization ends at that line. The field holds the broken core, exjoin:main is never registered, and none of the three aliases exists. The next login calls onPlayerJoin on the broken core. With the new lines, the channel and all three aliases are registered first. The failed start is logged with its stack trace, the field stays null, and "ExJoin Velocity enabled!" is not printed. A login is skipped, and `/exjoin` replies that ExJoin is not running. A later `/velocity reload` calls the start helper again, and if `init()` now succeeds, everything works without a restart.

Take an ordinary reload on a healthy proxy. Today nothing happens. With the new handler, the old core is stopped and a new core with a new VelocityPlatform is built and initialized, which is presumably where ExJoin rereads its files. Then "ExJoin Velocity reloaded!" is logged. If the new start fails, the error is logged and the proxy carries on with no core, in the same state as a failed first start.

Some edge cases remain. Players who were online before the reload are not replayed into the new core. Firing onPlayerJoin again would very likely repeat join messages, which is worse. Their later disconnects will therefore reach a core that never saw them join. Whether the core tolerates a quit without a matching join still has to be checked, but it probably treats quits independently. A core whose `init()` threw is not stopped by the helper, because calling `stop()` on a partly started object could itself throw. Shutdown keeps its meaning: it stops the core only if one is running, and it still logs "ExJoin Velocity disabled!". The header comment describes the old startup-only lifecycle, so I rewrite it to cover reloads and the no-core state.

A test with a mocked ProxyServer should confirm four things. Firing ProxyReloadEvent calls `stop()` on the first core and leaves a different, initialized core in place. A core whose `init()` throws leaves the field null while the three aliases and the channel are still registered. onPostLogin and onDisconnect do nothing while no core runs. The command handler sends the "not running" message to the source in that state.

Nothing that other code depends on changes. The constructor keeps its signature. VelocityPlatform still receives this plugin instance, the proxy, the logger and the data directory; it just may receive them more than once over the proxy's lifetime. The plugin id, the version, the channel name and the payload format all stay as they are.

@@ -2,9 +2,10 @@
  * Velocity entry point that builds the shared ExJoinCore once the proxy has initialized. It
  * forwards proxy events and commands to the core, wrapping each player in a VelocityPlayer. It
  * also listens on the exjoin:main plugin-message channel, where backend servers send a command
- * string for the proxy console to run. The core is created only in onProxyInitialization, so the
- * join, quit and command handlers depend on that event having fired first. Shutdown stops the core
- * only if it was created.
+ * string for the proxy console to run. The core is built when the proxy initializes and rebuilt
+ * whenever the proxy reloads. While no core is running, for example after a failed start, joins and
+ * quits are skipped and the commands tell the sender that ExJoin is not running. A later proxy
+ * reload retries the start. Shutdown stops the core only if one is running.
  */
 package renlanix.exjoin.velocity;
 
@@ -15,6 +16,7 @@
 import com.velocitypowered.api.event.connection.PluginMessageEvent;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import net.kyori.adventure.text.Component;
 import org.slf4j.Logger;
 
 /**
@@ -41,7 +44,8 @@
     private final ProxyServer server;
     private final Logger logger;
     private final Path dataDirectory;
-    private ExJoinCore core;
+    // Replaced on proxy reload and read from event and command threads, so readers copy it once.
+    private volatile ExJoinCore core;
 
     @Inject
     public ExJoinVelocity(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -52,18 +56,22 @@
 
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
-        this.core = new ExJoinCore(new VelocityPlatform(this, server, logger, dataDirectory));
-        core.init();
         // Registering the identifier lets the proxy raise PluginMessageEvent for exjoin:main.
         server.getChannelRegistrar().register(MinecraftChannelIdentifier.from("exjoin:main"));
         SimpleCommand commandHandler = new SimpleCommand() {
             @Override
             public void execute(Invocation invocation) {
+                // The core is read once, since a proxy reload may replace it while this runs.
+                ExJoinCore current = core;
+                if (current == null) {
+                    invocation.source().sendMessage(Component.text("ExJoin is not running. Check the proxy console for errors."));
+                    return;
+                }
                 // A non-player source, such as the console, becomes a VelocityPlayer wrapping
                 // null, which that class treats as the console.
                 Player player = invocation.source() instanceof Player
                     ? (Player) invocation.source() : null;
-                core.onCommand(new VelocityPlayer(player, server), invocation.alias(), invocation.arguments());
+                current.onCommand(new VelocityPlayer(player, server), invocation.alias(), invocation.arguments());
             }
         };
         // The three aliases share one handler, and core.onCommand receives the alias that was
@@ -72,7 +80,45 @@
         server.getCommandManager().register(server.getCommandManager().metaBuilder("exjoinv").build(), commandHandler);
         server.getCommandManager().register(server.getCommandManager().metaBuilder("exjoinvelocity").build(), commandHandler);
         
-        logger.info("ExJoin Velocity enabled!");
+        // The core starts after the channel and commands exist, so a failed start still leaves
+        // the commands answering and a later proxy reload can retry.
+        if (startCore()) {
+            logger.info("ExJoin Velocity enabled!");
+        }
+    }
+
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        // Only the core is rebuilt. The exjoin:main channel and the command aliases stay
+        // registered, and the command handler always reaches whichever core is current. The old
+        // core stops first so two cores never run over the same data directory.
+        stopCore();
+        if (startCore()) {
+            logger.info("ExJoin Velocity reloaded!");
+        }
+    }
+
+    /**
+     * Builds a fresh core with its own platform and publishes it only after init succeeds, so the
+     * handlers never reach a core that failed to start.
+     */
+    private boolean startCore() {
+        try {
+            ExJoinCore created = new ExJoinCore(new VelocityPlatform(this, server, logger, dataDirectory));
+            created.init();
+            this.core = created;
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Failed to start ExJoin", e);
+            return false;
+        }
+    }
+
+    private void stopCore() {
+        ExJoinCore current = core;
+        // Cleared before stopping so no handler picks up a core that is shutting down.
+        core = null;
+        if (current != null) current.stop();
     }
 
     @Subscribe
@@ -108,17 +154,19 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        if (core != null) core.stop();
+        stopCore();
         logger.info("ExJoin Velocity disabled!");
     }
 
     @Subscribe
     public void onPostLogin(PostLoginEvent event) {
-        core.onPlayerJoin(new VelocityPlayer(event.getPlayer(), server));
+        ExJoinCore current = core;
+        if (current != null) current.onPlayerJoin(new VelocityPlayer(event.getPlayer(), server));
     }
 
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
-        core.onPlayerQuit(new VelocityPlayer(event.getPlayer(), server));
+        ExJoinCore current = core;
+        if (current != null) current.onPlayerQuit(new VelocityPlayer(event.getPlayer(), server));
     }
 }
